The product details response carries the variants, the colour and size values with their selected and unavailable flags, and the image lists, but it offers no way to connect them. Every screen has to work out by itself which variant a chosen colour and size name, which other values can still be combined with that choice, and which images belong to the colour. The response should answer these three questions itself, including when only one of the two is chosen. Existing fields, constructors and parsing must stay as they are, and flags must change only when a caller asks.

GetProductDetailsAPIResponse is a passive holder today. A Variant pairs a product_id with its variation_values, a VariationAttribute has an id and a list of values, a Value has mutable selected and unavailable flags, and a CColorImage pairs a colorCode with images. These parts refer to each other only through matching strings, and nothing in the declarations follows those references. The relation between a choice and a product is therefore left to whoever reads the response.

That is awkward because the product details activity keeps separate lists of sizes and colours and receives a callback for each kind of selection. Each callback has to reconsider both lists, since a new colour changes which sizes make sense and a new size changes which colours do. The rule depends only on data that the response owns, so I want it next to that data, where it can be tested without an Activity.

The basic operation is matching a pair of codes against VariationValues. I treat an empty code as "not chosen yet", so it matches any value, while a non-empty code must equal the stored one. This also suits a product that varies in colour only: the caller passes an empty size and the comparison ignores that half. Variant simply forwards the question to its variation_values.

For the lookup, findVariant uses singleOrNull rather than firstOrNull. Take variants red/S, red/M and blue/S. With "red" and "M" exactly one fits, so its product_id can be used. With "red" and an empty size two fit, and the result is null, because returning red/S would put a size in the basket that nobody picked. With "blue" and an empty size only blue/S fits, so it is returned although no size was chosen. I accept that, since there is nothing else that choice could mean, and a screen that insists on an explicit size can still check for it.

The same example shows the flags. Today, after the user picks red and M, the Value objects keep whatever flags they already had until some caller assigns them. With applySelection("red", "M"), and assuming that all values are orderable, red becomes selected and available, while blue becomes unselected and unavailable because no blue/M variant exists. Among the sizes, M is selected, and S stays available because red/S exists.

Each attribute is tested against the choice made in the other one, not against its own. If sizes were checked against the chosen size as well, every size except M would look unavailable as soon as M was picked, and the user could never change it. So the colour branch passes each colour code together with the chosen size, and the size branch does the reverse. An attribute whose id is neither "color" nor "size" keeps its flags, because VariationValues has no field to compare it with. I take those two ids from the field names of VariationValues. The service probably uses the same words as attribute ids, but that has to be checked against a real response.

I update the existing Value objects instead of returning fresh lists. The flags are already vars, and the drop-down adapters take lists of Value, so changing the objects in place keeps any list that a screen already holds in step with the response. The adapters probably still need to be told to redraw, which remains the screen's job. One consequence is that both flags are constructor properties of a data class and so take part in equality. That is already the case whenever a caller assigns them.

A value can end up both selected and unavailable. With applySelection("blue", "M") in the example, blue is selected but has no M variant, and M is selected but is not made in blue. Both carry both flags, and findVariant returns null for the pair. I prefer that to silently dropping one half of the choice, because the response cannot know which half the user cares about more. A screen that blocks unavailable entries should offer a way to clear the other choice, which it expresses by passing an empty code.

Two more conditions affect availability. A value that is not orderable is unavailable whatever the variants say, since a matching combination does not make it purchasable. Conversely, a response with an empty variants list gives no evidence about combinations, so in that case orderable alone decides. Without this rule, a response that has attributes but no variants would mark every colour and size as unavailable, which would be a wrong conclusion from missing data. If the service ever omits orderable, the parser probably leaves it false, so that too is worth checking with a real response.

For images, imagesFor prefers the entry in c_color_images with the given colorCode, provided that its list is not empty. Otherwise it returns the images of the first image_groups entry with the requested view_type, and an empty list if there is none. So if red has an entry with no pictures and the caller asks for "red" and "large", the gallery gets the "large" group instead of nothing. The caller supplies the view type because I do not want to fix one layout's choice in the model. Whether colorCode uses the same codes as the colour values is likely but should be confirmed, which is another reason to take it as a plain argument.

Parsing should be unaffected. All the new behaviour consists of functions, plus two constants in a private companion object, so no instance gains a stored field, and every constructor keeps its parameters in the same order. Code that builds a Value or an Image by hand compiles as before, and nothing touches the flags until applySelection is called.

A test should build the three-variant example and pin down the full match, the ambiguous red choice, the unambiguous blue choice and the impossible blue/M pair. It should also call applySelection twice on one response, to show that the second choice clears flags set by the first. Further cases should cover a non-orderable value, an empty variants list, an attribute with another id, and both image fallbacks.

@@ -3,6 +3,9 @@
  * flags, variants, variation attributes and images. Each top-level field starts at an empty
  * string, zero, empty list or a default-built nested object, so an unset field never reads as
  * null.
+ *
+ * It also works out what a chosen colour and size mean for the product: which variant they name,
+ * which values can still be combined with them, and which images to show.
  */
 package app.android.idealz.com.network.models_idealz_basic
 
@@ -38,6 +41,47 @@
     val image_groups: List<ImageGroup> = mutableListOf()
     val c_color_images : List<CColorImage> = mutableListOf()
 
+    /**
+     * Returns the one variant that fits the chosen colour and size codes, or null when none fits
+     * or several still do. An empty code means that nothing is chosen for that attribute yet.
+     */
+    fun findVariant(color: String, size: String): Variant? =
+        variants.singleOrNull { it.matches(color, size) }
+
+    /**
+     * Updates selected and unavailable on every colour and size value for the chosen codes. Each
+     * attribute is checked against the choice made in the other one, so the user can still switch
+     * to another value of the same attribute. Attributes with other ids are left alone.
+     */
+    fun applySelection(color: String, size: String) {
+        variation_attributes.forEach { attribute ->
+            when (attribute.id) {
+                COLOR_ATTRIBUTE -> attribute.applySelection(color) { isOffered(it, size) }
+                SIZE_ATTRIBUTE -> attribute.applySelection(size) { isOffered(color, it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the images of the given colour, or those of the first image group with the given
+     * view type when the colour has none of its own.
+     */
+    fun imagesFor(colorCode: String, viewType: String): List<Image> =
+        c_color_images.firstOrNull { it.hasImagesFor(colorCode) }?.images
+            ?: image_groups.firstOrNull { it.view_type == viewType }?.images
+            ?: emptyList()
+
+    /**
+     * An empty variants list says nothing about combinations, so it rules none out.
+     */
+    private fun isOffered(color: String, size: String): Boolean =
+        variants.isEmpty() || variants.any { it.matches(color, size) }
+
+    private companion object {
+        const val COLOR_ATTRIBUTE = "color"
+        const val SIZE_ATTRIBUTE = "size"
+    }
+
     data class Master(val link: String = "", val master_id: String = "")
     data class Type(val master: Boolean = false, val variant: Boolean = false)
 
@@ -46,19 +90,31 @@
         val link: String,
         val product_id: String,
         val variation_values: VariationValues
-    )
+    ) {
+        fun matches(color: String, size: String): Boolean = variation_values.matches(color, size)
+    }
 
     data class VariationAttribute(
         val _type: String,
         val id: String,
         val name: String,
         val values: List<Value>
-    )
+    ) {
+        fun applySelection(chosen: String, isOffered: (String) -> Boolean) {
+            values.forEach { it.applySelection(chosen, isOffered(it.value)) }
+        }
+    }
 
     data class VariationValues(
         val color: String,
         val size: String
-    )
+    ) {
+        /**
+         * An empty code matches any value.
+         */
+        fun matches(color: String, size: String): Boolean =
+            (color.isEmpty() || color == this.color) && (size.isEmpty() || size == this.size)
+    }
 
     /**
      * Unlike the rest of the model, selected and unavailable are vars, so callers can flip them on
@@ -72,7 +128,15 @@
         var selected : Boolean,
         var unavailable : Boolean,
         val color : String
-    )
+    ) {
+        /**
+         * A chosen value stays selected even if it turns out to be unavailable.
+         */
+        fun applySelection(chosen: String, offered: Boolean) {
+            selected = value == chosen
+            unavailable = !orderable || !offered
+        }
+    }
 
     /**
      * Same fields as VariationValues but with defaults, so the top-level variation_values can be
@@ -107,5 +171,8 @@
     data class CColorImage(
         val colorCode: String,
         val images : List<Image>
-    )
+    ) {
+        fun hasImagesFor(colorCode: String): Boolean =
+            this.colorCode == colorCode && images.isNotEmpty()
+    }
 }
